The first row of the tax rate picker is meant for a custom rate, yet it always shows the fixed prompt "请输入自定义利率". Once a user has entered their own rate, the picker cannot show it, so the row looks as if nothing was entered. Callers also have no single way to ask what text the picker shows at a position, whether that is the custom row or an item row. The picker should show the entered rate in that row while one is set, and fall back to the prompt when it is blank or cleared. Item rows must look exactly as they do today.

Today the adapter binds two kinds of rows. Position 0 inflates tax_zhekou and always calls setText with the literal prompt "请输入自定义利率". Every later position inflates tax_year and shows items.get(position - 1).getName(). The only outside state the entry row reads is the pair of selection indices, and they only pick the unit label's colour between limit_phone_text_color and dark_black. Nothing tells the row what rate was entered, so the text stays the prompt whatever the user typed.

That is a gap in the adapter's own job. The header comment calls the first slot a "custom rate entry row", but the row can only ever ask for a rate and can never show one. Whoever owns the entered value, probably the popup that builds this adapter and already calls setJiShuSelectPosition and setZheKouSelectPosition on it, has no way to hand it over.

I will store the custom rate in the adapter next to the two selection indices, using the same setter style. setCustomRate takes a String. It trims it and keeps null when the result is empty, so "  " and null both mean "no custom rate". I store null rather than an empty string so that one check, customRate != null, decides which text the row shows, with no second meaning hidden in "". A getter returns the stored value, hasCustomRate answers the yes/no question, and clearCustomRate puts the prompt back without the caller having to pass null on purpose.

The prompt literal moves into a private constant, CUSTOM_RATE_HINT, with the same characters. It is now read from a helper rather than written inline in the binding switch, and a named constant makes the fallback clear where it is used.

The second half of the feature is getDisplayText(int position). It returns the custom rate or the prompt for the entry row, and the name of item position - 1 for every other row. Both binding cases then call it, so the text the picker draws and the text a caller reads for the same position come from one place and cannot drift apart. I branch on getItemViewType(position) == 0 instead of position == 0 so that the helper follows the same rule that picks the layout. The "shifted by one" comment now describes the helper's mapping rather than the inline expression, so I reword it.

I considered letting the caller pass the whole display string, prompt included. That would spread the prompt text over every caller and make "no rate" hard to tell apart from a rate that happens to equal the prompt. I also considered formatting the value, for example appending a percent sign. But the tax_zhekou layout already has its own unit label, whose colour this adapter sets, so the rate text should be shown exactly as given.

The setter does not trigger a redraw. The existing setJiShuSelectPosition and setZheKouSelectPosition only assign fields, and the rows are rebuilt whenever createItemView runs. So the caller refreshes the picker after changing the rate, in the same way it must after changing the selection indices. I say so in the setter's comment instead of guessing at a notify method on the base class. A later change in the popup will probably call setCustomRate when the user confirms a rate, and that still has to be wired up. Nothing there has to change for this step, because every existing call keeps compiling and behaves the same.

Example one: nothing sets a custom rate, so customRate stays null. At position 0 the present code sets "请输入自定义利率". The new code calls getDisplayText(0), which finds view type 0 and hasCustomRate() false and returns CUSTOM_RATE_HINT, the same string. The unit colour logic below it is untouched. With jiShuSelectPosition 2 and zheKouSelectPosition 0 it still picks limit_phone_text_color, and otherwise dark_black.

Example two: the caller calls setCustomRate(" 4.9 ") and refreshes. The stored value is "4.9", and position 0 now shows "4.9" instead of the prompt. A later setCustomRate("") or clearCustomRate() stores null again, and position 0 goes back to the prompt. At position 2 the row shows items.get(1).getName() both before and after, because the helper does the same lookup the inline code did.

Edge cases. getDisplayText does the same list access as the old inline code, so any position the old binding could reach gives the same name. Any position beyond the items fails the same way it would have failed before. I am not changing getCount, which adds visibleCount - 1 slots, so what the loop asks to bind is unchanged. Trimming means a rate typed with spaces is shown without them. getCustomRate returns the trimmed value, so a caller that reads it back gets what is on screen. The new android.text.TextUtils import comes from the same platform the file already uses for Log and LayoutInflater.

A test should pin down a few things. A fresh adapter returns the prompt from getDisplayText(0) and false from hasCustomRate. setCustomRate(" 4.9 ") makes getDisplayText(0) and getCustomRate both return "4.9". setCustomRate(null), setCustomRate("   ") and clearCustomRate each bring back the prompt and a null getCustomRate. With a list of WheelData items, getDisplayText(1) equals the first item's name, so the offset stays as it was. A view-level check on position 0 should confirm the edit label's text matches getDisplayText(0) in both states, and that the unit colour still follows the two selection indices as before.

@@ -2,12 +2,14 @@
  * Feeds a looping picker whose first slot is a custom rate entry row and whose other slots are the
  * names of WheelData items. Position 0 uses the tax_zhekou layout and each later position uses the
  * tax_year layout, with position p showing item p - 1. Two selection indices set from outside
- * decide the color of the entry row's unit label.
+ * decide the color of the entry row's unit label. The entry row shows a prompt until a custom rate
+ * is set from outside, and then shows that rate instead.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
     private int jiShuSelectPosition;
     private int zheKouSelectPosition;
 
+    /**
+     * Shown in the entry row while no custom rate is set.
+     */
+    private static final String CUSTOM_RATE_HINT = "请输入自定义利率";
+
+    /**
+     * The custom rate entered by the user, already trimmed, or null when none is set. Like the two
+     * selection indices, it is read only when binding position 0.
+     */
+    private String customRate;
+
     private Context context;
 
     public TaxRateAdapter(Context context){
@@ -37,6 +50,47 @@
 
     public void setZheKouSelectPosition(int zheKouSelectPosition) {
         this.zheKouSelectPosition = zheKouSelectPosition;
+    }
+
+    /**
+     * Sets the custom rate shown in the entry row. Surrounding blanks are dropped, and null or a
+     * blank value brings the prompt back. As with the selection setters, the caller refreshes the
+     * picker for the change to show.
+     */
+    public void setCustomRate(String customRate) {
+        if (customRate == null) {
+            this.customRate = null;
+            return;
+        }
+        String trimmed = customRate.trim();
+        this.customRate = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the custom rate shown in the entry row, or null while the prompt is shown.
+     */
+    public String getCustomRate() {
+        return customRate;
+    }
+
+    public boolean hasCustomRate() {
+        return customRate != null;
+    }
+
+    public void clearCustomRate() {
+        customRate = null;
+    }
+
+    /**
+     * Returns the text the picker shows at the given position: the custom rate or the prompt for
+     * the entry row, and the name of item position - 1 for every later position, because position
+     * 0 is taken by the entry row.
+     */
+    public String getDisplayText(int position) {
+        if (getItemViewType(position) == 0) {
+            return hasCustomRate() ? customRate : CUSTOM_RATE_HINT;
+        }
+        return items.get(position - 1).getName();
     }
 
     @Override
@@ -96,7 +150,8 @@
 
         switch (getItemViewType(position)){
             case 0:
-                zheKouHolder.editView.setText("请输入自定义利率");
+                // Shows the custom rate when one is set, and the prompt otherwise.
+                zheKouHolder.editView.setText(getDisplayText(position));
                 Log.e("pos", position + "");
                 Log.e("mZheKouSelectPosition", zheKouSelectPosition + "");
                 Log.e("mJiShuSelectPosition", jiShuSelectPosition + "");
@@ -110,9 +165,9 @@
                 }
                 break;
             case 1:
-                // Shifted by one because position 0 is taken by the custom rate row, so position 1
-                // shows the first item.
-                taxYearHolder.itemNameView.setText(items.get(position - 1).getName());
+                // getDisplayText shifts by one because position 0 is taken by the custom rate row,
+                // so position 1 shows the first item.
+                taxYearHolder.itemNameView.setText(getDisplayText(position));
                 break;
         }
 
